When the chosen videos are almost as long as the song, or many pictures are picked, each picture gets a tiny slice of time and flashes by unseen. Every picture should stay on screen for at least one second, even if the video then outlasts the song.

Today addData gives each picture an equal share of whatever song time the videos leave, with no lower bound. The condition only asks that musicDuration be greater than videoDuration, so a sliver of leftover time is divided just like a generous one. With a 60 s song, 59 s of video and 4 pictures, each picture gets 0.25 s. One more second of video makes the condition false, and the same pictures then get the default 3 s each. The pictures are worst off exactly when the videos nearly fill the song.

I want a floor on the share, not a different way of sharing. Raising every short share to PICTURE_DURATION would be simpler, but it would also stretch ordinary slideshows: 30 pictures on a 60 s song get 2 s each today, which is readable and fits the song exactly. A separate minimum of 1 s leaves that case alone and only touches shares too short to look at. Shortening the videos or dropping pictures would discard media the user picked, so I rule both out.

With the floor, 59 s of video and 4 pictures on a 60 s song give 1 s per picture, so the scenes total 63 s instead of 60 s. The documented case of 12 s of video and 4 pictures still gives 12 s each. A large set without video changes too: 100 pictures on a 60 s song go from 0.6 s to 1 s each, for 100 s of scenes. The end of such a video runs past the song and is probably silent, which already happens when the videos alone are longer than the song. I accept that in exchange for pictures that can be seen.

The fallback stays as it is: when no song time is left, or the song length is unknown and comes through as zero, pictures keep 3 s. A share of exactly 1 s is also unaffected. The comment on addData promises an even split of the song, so it needs to mention the minimum. A test should pin the 0.25 s case to 1 s, the 12 s case to 12 s, and the case where video and song are equally long to 3 s. Preview and export should both be checked, since they probably take their durations from this same method.

@@ -45,6 +45,10 @@
      * 歌曲未知时长时每张图片的时长 s
      */
     private static final float PICTURE_DURATION = 3f;
+    /**
+     * 平分歌曲时长时每张图片的最短时长 s
+     */
+    private static final float MIN_PICTURE_DURATION = 1f;
 
     private Audio mAudio;
     /**
@@ -153,7 +157,7 @@
     }
 
     /**
-     * 每个媒体一个场景，图片平分歌曲时长；歌曲做配乐
+     * 每个媒体一个场景，图片平分歌曲时长，但不短于 MIN_PICTURE_DURATION；歌曲做配乐
      */
     private void addData(VirtualVideo virtualVideo) {
         int pictures = 0;
@@ -181,8 +185,11 @@
         // Pictures share the song time left after the videos: a 60 s song with 12 s of video and 4
         // pictures gives 12 s each. With no pictures, or with videos already as long as the song,
         // each picture keeps 3 s.
+        // A share too short to see is raised to the minimum: with 59 s of video in that song the 4
+        // pictures would get 0.25 s each, so they get 1 s and the scenes run longer than the song.
         if (pictures > 0 && musicDuration > videoDuration) {
-            pictureDuration = (musicDuration - videoDuration) / pictures;
+            float share = (musicDuration - videoDuration) / pictures;
+            pictureDuration = Math.max(share, MIN_PICTURE_DURATION);
         }
         for (MediaObject mediaObject : medias) {
             if (mediaObject.getMediaType() != MediaType.MEDIA_VIDEO_TYPE) {
